After someone picks an address on the search screen, the search field stops reacting to typing. The picked name is put into the field without starting a search, which is right. But correcting or erasing that name afterwards starts no search either, until the input page is shown again or the view is bound again. The list then no longer matches the text in the field. Filling in a picked name or a prefilled hint should still start no search, but any edit the user makes after that should search straight away, without the screen having to switch searching back on.

The address click handler takes the text watcher off the header, writes the display name into the field and hides the keyboard, and nothing in it puts the watcher back. Typing searches only through that watcher, so from the moment of a pick the field is inert. The comment in the handler says so outright: the watcher stays off until showInputPage or bind adds it again.

Taking the watcher off has a sound purpose. The name is written by the screen and not typed, and a search for the address just chosen would be wasted and could replace the list. The fault is how long it lasts. The protection is needed only while the text is being set, yet it runs on through whatever the user does next. Recovery depends on a different method being called by someone else, which ties searching to a method whose visible job is to hide the content area.

Take a concrete case. The user picks an address whose display name is "North Gate", then deletes the last letter. Under the present lines the write of "North Gate" starts no search, which is correct, but the deletion to "North Gat" starts none either if showInputPage has not run in between. With the new lines the write is still silent, the watcher is attached again before the listener's onAddressSelected is called, and the deletion starts one search for "North Gat". Erasing the whole name behaves the same way: today nothing is requested, afterwards a search with an empty string goes out, just as it does for a field that was typed by hand.

The prefilled hint in bind is the same situation handled properly. There the watcher is removed, the hint is written, and the watcher is added afterwards, so later edits do search. So the file already has the right sequence in one place and half of it in the other. I want a single private method, fillSearchText, that removes the watcher, sets the text and adds the watcher back, and I want both bind and the click handler to go through it. That way the two writes cannot drift apart again.

The smallest alternative is one more addTextWatcher call in the click handler. It would work, but it leaves two hand-written copies of a sequence whose last step has already been forgotten once. Another option is a boolean that the watcher checks while the screen fills the field. That needs a field, a check in the watcher and a reliable reset, all to express what removing and adding the watcher already expresses. Setting text on a text field notifies its watchers before the call returns, so a short removal around the write is enough, assuming the header passes the text straight on, as it probably does.

In bind the empty-hint branch has no text to write, so it opens the keyboard and then attaches the watcher itself, in the same order as now. The other branch gets its watcher from fillSearchText. With a hint of "Station" the field is filled silently and the next keystroke searches, as today. With a null hint, which is what the fragments pass, the keyboard opens and the first keystroke searches, also as today. Binding the same view again still ends with one copy: the hint branch removes before it adds, and the other branch relies on the header's own remove-then-add, which the present comment in showInputPage describes.

Once a pick no longer leaves the watcher off, showInputPage has nothing to restore. Its addTextWatcher call would be harmless, but it would keep suggesting that searching may be off at that point, so I drop it and let the method only hide the content. A fragment calls showInputPage, and it gets the same result, because the watcher has been attached since bind. The comments that describe the long removal, in the class header, in showInputPage and in the handler, have to change with it.

The order inside the handler matters a little. The watcher is back before hideKeyboard and before onAddressSelected, so if a listener writes to the field in response to the pick, that write now starts a search where it did not before. I expect no listener does this, since the fragments probably leave the screen or just record the choice, but it still has to be checked. Re-attaching after the callback would avoid the question, yet it would leave the field inert again if the callback threw.

A test should bind with a recording listener, pick an address and assert that no search was requested, then change the text and assert exactly one request with the new text, without calling showInputPage. A second case should call showInputPage after the pick and still see one request per edit, which pins down that only one watcher is attached. A third should bind with a non-empty hint and check silence on binding and one request on the first edit.

The visible effect is limited to the stretch between a pick and the next showInputPage or bind, where edits that were ignored now reach the listener. Listeners already handle such requests from ordinary typing, so I see no new kind of call for them to cope with. No public method changes its name or its parameters.

@@ -3,8 +3,9 @@
  * progress layout and an error view, and routes every user action to one SearchFragmentView
  * listener. bind must run before the methods that use the adapter, since it stores the adapter and
  * listener and installs the header, list and error handlers. Typing fires a search through the
- * text watcher, and the IME search key fires one with its last flag true. Picking an address
- * writes its name into the field with the watcher removed, so no new search starts.
+ * text watcher, and the IME search key fires one with its last flag true. Text the screen writes
+ * itself, a prefilled hint or the name of a picked address, goes in through fillSearchText, which
+ * takes the watcher off for that write only: the write starts no search, but later edits do.
  */
 package com.didi.bike.components.search.view;
 
@@ -112,16 +113,15 @@
                 }
             }
         });
-        // A non-empty hint is written as the field's text with the watcher removed, so prefilling
-        // starts no search; an empty hint opens the keyboard instead. Either way the watcher is
-        // added afterwards, so only later edits search.
+        // A non-empty hint is written as the field's text without starting a search; an empty hint
+        // opens the keyboard instead. Both ways leave the watcher attached, so every later edit
+        // searches.
         if (!TextUtils.isEmpty(hint)) {
-            headerView.removeTextWatcher(textWatcher);
-            headerView.setSearchAddressEditText(hint);
+            fillSearchText(hint);
         } else {
             headerView.showKeyboard();
-        }
-        headerView.addTextWatcher(textWatcher);
+            headerView.addTextWatcher(textWatcher);
+        }
         headerView.setSearchAddressEditClearListener(new EditTextErasable.OnClearListener() {
             @Override
             public void onClear() {
@@ -203,10 +203,9 @@
     }
 
     public void showInputPage() {
-        // Hiding the content leaves only the header. Re-adding the watcher restores searching
-        // after an address pick removed it, and the header's remove-then-add keeps a single copy.
+        // Hiding the content leaves only the header. Searching needs no reset here: the watcher
+        // stays on the field from bind onwards, even after an address was picked.
         contentLayout.setVisibility(GONE);
-        headerView.addTextWatcher(textWatcher);
     }
 
     /** 设置搜索框隐藏文本显示 */
@@ -224,6 +223,17 @@
 
     public EditText getEditText() {
         return headerView != null ? headerView.getEditText() : null;
+    }
+
+    /**
+     * Writes text the user did not type, a prefilled hint or a picked address, without starting a
+     * search. The watcher is off only while the text is set and is attached again when this
+     * returns, so the user's next edit searches.
+     */
+    private void fillSearchText(String text) {
+        headerView.removeTextWatcher(textWatcher);
+        headerView.setSearchAddressEditText(text);
+        headerView.addTextWatcher(textWatcher);
     }
 
     private AddressListAdapter.AddressClickListener addressClickListener = new AddressListAdapter.AddressClickListener() {
@@ -233,10 +243,9 @@
             // output before anything changes.
             TechServices.getLocationService().debug("SearchView",
                     String.format("address:%s, position:%d, subPosition:%d", address, position, type));
-            // The watcher is removed so that writing the display name starts no search; it stays
-            // off until showInputPage or bind adds it again.
-            headerView.removeTextWatcher(textWatcher);
-            headerView.setSearchAddressEditText(address.getDisplayName());
+            // Writing the display name starts no search. The watcher is attached again before the
+            // listener hears of the pick, so editing the picked name searches as usual.
+            fillSearchText(address.getDisplayName());
             headerView.hideKeyboard();
             if (listener != null) {
                 listener.onAddressSelected(address, position);
